The OneDrive drive item row can be given a MIME type and a web URL, but neither can be read back: there are setters and no getters. Code that restores, lists or filters items has to reach into the column array by index and cast the value itself. There is also no simple way to ask whether an item is a file, or what type of file it is when Graph leaves out the MIME type. The row should expose its stored file metadata, a file test, and a case-insensitive extension derived from the name that callers can match against.

The row class holds one drive item per point: external ids, name, size, dates, tags, MIME type, web URL, the container and root flags, and the usual point, checksum and status columns. Almost every column has a setter and a typed getter. The two exceptions are MIME type and web URL. Both have a setter, `setMimeType` and `setWebUrl`, and both are listed among the nullable indexes. But there is no way to read either one except through `getGenericColumnValue` with the index constant and a cast. That is the gap I want to close first. The values are stored so that they can be used, and every other string column already has a one-line getter in the same form.

The getters follow the existing pattern exactly: a cast of `getGenericColumnValue` on `MIME_TYPE_INDEX` and `WEB_URL_INDEX`. Their comments state when null comes back. The nullable-indexes comment already says folders have no MIME type and that Graph may leave out the URL, so the getter comments just repeat that for whoever reads the method. Putting each getter directly after its setter matches how the rest of the class is laid out.

The second need is telling what kind of item a row is. Today `isContainer` reads an unset value as false. That is fine for the question "is this a folder", and `OneDriveBackupCopyUtil` relies on it with `!row.isContainer()`. But it makes `!isContainer()` a poor answer to "is this a file": a row whose container flag was never filled in would pass as a file. I don't want to change `isContainer`, because callers depend on its current answer. Instead I add a separate `isFile` that is true only when the container column holds `Boolean.FALSE` and the row is not the root. An unset flag then means neither folder nor file. That is the honest reading of a half-filled row. The root check is defensive: the class comment describes the root as a folder, so it should never be a file even if its container flag is wrong.

The third part is file type by name. The MIME type is the natural source, but it is nullable and Graph may omit it. The extension of the name is the usual fallback, and it is also what people filter by. I add `getExtension`. It returns the part of the name after the last dot, lower-cased with `Locale.ROOT`, so "Report.PDF" and "report.pdf" give the same answer and the result does not depend on the server's default locale. `Locale.ROOT` needs an import of `java.util.Locale`, which is one of the changes.

`getExtension` has a few edge cases to settle. A folder, or a row that `isFile` does not accept, gives null. Folder names like "Docs.v2" carry dots that are not extensions. A null name gives null rather than throwing, even though the name is a not-null column, because rows can be half-built in memory. A name with no dot gives null. So does a name whose only dot is at the front, such as ".gitignore", which is a hidden file name rather than an extension; the `dot <= 0` check covers both. A name ending in a dot, such as "draft.", gives null rather than an empty string, so callers never have to tell "" from null. A name like "archive.tar.gz" gives "gz", because only the last dot counts. I keep it that simple and do not try to guess multi-part extensions.

`hasExtension` takes a varargs list of extensions so that a caller can write one test like `row.hasExtension("doc", "docx")`. It compares each candidate to `getExtension` after lower-casing the candidate and dropping one leading dot, so ".PDF" and "pdf" are both accepted. It returns false when the row has no extension, when the array itself is null, and it skips null entries instead of throwing. It never matches a folder, because `getExtension` already returns null for anything that is not a file.

I considered deriving the extension from the MIME type, or returning the MIME type as a fallback from a single "type" method. Both would mean keeping a table of MIME types in a row class. That belongs to whatever formats or filters output, not to the row. Keeping the extension purely name-based, next to the plain MIME getter, lets callers choose which source they trust.

I also considered a new column for the extension. That would change the table's schema and stored data for a value that can always be computed from `Name`. The derived method costs nothing and touches no stored format.

Some examples. Take a row with name "Report.PDF", container set to false and root set to false. Today the only questions it can answer about its kind are `isContainer()` and `isRoot()`, which both give false, and its MIME type can only be read by index. With the new methods, `isFile()` is true, `getExtension()` gives "pdf", `hasExtension(".pdf")` and `hasExtension("PDF")` are both true, and `getMimeType()` returns whatever string was set, for example "application/pdf".

Now take a row with name "Docs.v2" and container set to true. `isFile()` is false, `getExtension()` is null even though the name has a dot, and `hasExtension("v2")` is false. A third row with the same name but the container column never set also answers false to `isFile()`. Today the same row answers false to `isContainer()`.

Nothing existing changes. Column names, indexes, classes, types and index definitions stay as they are, so the table and its saved data are untouched. `isContainer` and `isRoot` keep their unset-means-false reading. The callers in the DAO, the backup handlers and the utility classes compile and behave as before, since everything here only adds public methods. I also add a sentence to the class comment pointing out that a file's type can be read from its MIME type or, when that is missing, from its name.

A unit test should pin down several things. The MIME and URL getters should return what was set, and null when nothing was. `isFile` should be true only for an explicit false container flag on a non-root row, and false when the flag is unset. `getExtension` should give "pdf" for "Report.PDF", "gz" for "archive.tar.gz", and null for ".gitignore", "draft.", "README", for a folder named "Docs.v2", and for a row with no name. `hasExtension` should accept a leading dot and any case, ignore null entries, return false for a null array, and return false for folders.

@@ -6,6 +6,7 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,7 +14,8 @@
  * being its blob. The drive's root folder has a row of its own, marked as root; the items at the
  * top of the drive have it as parent. An item is told by its external id together with the
  * external id of its drive; its parent is named by external id, so a row stays right when its
- * parent gets a new row.
+ * parent gets a new row. A file's type can be read from its MIME type or, where Graph leaves that
+ * out, from the extension of its name.
  */
 public class DriveItemRow extends AbstractRow {
 
@@ -138,6 +140,43 @@
         return (String) getGenericColumnValue(NAME_INDEX);
     }
 
+    /**
+     * The extension of a file's name, lower-cased and without the dot, so files are told by type
+     * whatever case the name uses. Null for a folder, for an item not marked as a file, and for a
+     * name with no dot, with a dot only in front or with a dot at the end.
+     */
+    public String getExtension() {
+        String name = getName();
+        if (!isFile() || Objects.isNull(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the item is a file whose extension is one of the given ones, regardless of case; a
+     * leading dot in a given extension is ignored and null entries are skipped.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (Objects.isNull(extension) || Objects.isNull(extensions)) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (Objects.nonNull(candidate)) {
+                String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+                if (extension.equals(normalized.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setSize(Long size) {
         setColumnValue(SIZE_INDEX, size);
     }
@@ -189,8 +228,22 @@
         setColumnValue(MIME_TYPE_INDEX, mimeType);
     }
 
+    /**
+     * The MIME type Graph gives a file; null for folders and when Graph leaves it out.
+     */
+    public String getMimeType() {
+        return (String) getGenericColumnValue(MIME_TYPE_INDEX);
+    }
+
     public void setWebUrl(String webUrl) {
         setColumnValue(WEB_URL_INDEX, webUrl);
+    }
+
+    /**
+     * The address at which the item opens in a browser; null when Graph leaves it out.
+     */
+    public String getWebUrl() {
+        return (String) getGenericColumnValue(WEB_URL_INDEX);
     }
 
     public void setContainer(Boolean container) {
@@ -205,6 +258,15 @@
         return Objects.nonNull(value) && (Boolean) value;
     }
 
+    /**
+     * Whether the item is a file. Unlike isContainer, an unset value does not count: only a row
+     * explicitly marked as not a container, and not the root, is a file, so a half-filled row is
+     * neither folder nor file.
+     */
+    public boolean isFile() {
+        return Boolean.FALSE.equals(getGenericColumnValue(CONTAINER_INDEX)) && !isRoot();
+    }
+
     public void setRoot(Boolean root) {
         setColumnValue(ROOT_INDEX, root);
     }
